During video export, every timeline item has its frame file filtered, loaded and set on the page for each output frame, even when the page already shows exactly that picture. This happens when a clip has ended and holds its last frame, or when its frame rate is below the export's. Items that have no view on the page are loaded too, and the result is thrown away. Please avoid this repeated work so exports spend less time per frame. The exported video must look the same, including time-based filters. A frame that cannot be loaded for an item without a view need no longer fail the export.

The export produces 25 output frames per second, one every 40 ms, and the body of the `for (item in timeline)` loop runs for every item in each of those frames. For each item it picks a file from `frameFiles`, calls `buildFilters`, loads the file through Glide with those filters and finally passes the bitmap to the matching page view. Nothing in that sequence asks whether the view already has the picture. That makes the load the most promising place to save time, because it is repeated once per item per frame.

The repetition is easy to derive from the index clamp, `files[max(0, min(index, files.lastIndex))]`. For an item that does not replay, once `index` passes `files.lastIndex`, every later output frame picks the same file. A clip with fewer frames per second than the output also picks the same file for neighbouring output frames. In both cases the present code builds new filters, requests the same file again and calls `setBitmap` with an equivalent picture.

There is a second waste at the end of the sequence. The matching child of `renderer` is looked up only after the bitmap exists, and the safe call before `setBitmap` silently drops the bitmap when there is no child with that `itemId`, or when the child is not a `MediaItemView`. The load for such an item can never reach the video. Moving the lookup ahead of the load lets me skip the item before any of the expensive work starts.

My approach is to remember, per `MediaItemView`, which file it currently shows, in a map called `shownFiles` that lives for the whole frame loop. Before building filters I compare the chosen file with the remembered one and `continue` when they are equal. This relies on the view keeping its bitmap between frames. The present code already relies on that, because a null `backgroundBm` leaves the view untouched and the page is still drawn.

Time-based filters are the case that a comparison of files alone would break. When a `glFilter` is a `TimedShader`, its `pausedAt` receives `offset`, which is probably the output time in milliseconds, so the same file must be filtered again for each output frame. I set `hasTimedFilter` at that assignment, and in that case I store null for the view instead of the file. The next frame then finds no match for its file and loads as before. This also means I do not have to build the filters just to find out whether the load can be skipped.

Take a clip whose `files.lastIndex` is 99, without timed filters, and two consecutive output frames where `index` is 120 and 121. Both select `files[99]`. The present lines call `buildFilters` twice, load twice and call `setBitmap` twice. With the new lines, if `files[99]` is not yet on the view, the first of the two loads it and records it in `shownFiles`, and the second stops at the comparison. If the same item has a `TimedShader`, the recorded value is null, so both frames load, each with its own `offset`.

I considered relying on Glide's memory cache instead. It may already answer some of these repeats, but a hit depends on the freshly built filters comparing equal, and each frame would still pay for `buildFilters` and a request. Keeping decoded bitmaps for whole replaying clips would save more loads, but it would hold many full frames in memory at once. I also leave the page drawing alone: GIF stickers advance on every output frame, and other page content may move by itself, so skipping a redraw needs knowledge that the media files do not give me.

The map is keyed by view and not by timeline position because the view is what holds the picture. If two timeline items ever resolve to the same view with different files, each one replaces the other's entry, so both keep loading and the last one still wins, as it does today. A null file is also harmless. It either equals a missing or null entry and is skipped, or it goes on to a path that yields no bitmap, and in both cases the view keeps what it has.

One difference can be noticed from outside. An item without a view no longer triggers a load, so a file that Glide cannot load for such an item no longer makes the export fail. The caller still constructs the job and calls `encodeFrames()` exactly as before. I also assume that an item's filters do not change while the export runs. That is probably so, but it should be checked against how the timeline is handed over.

A test should count loads for a clip that has ended and expect a single one for its held frame, while the view still shows that frame in every later output frame. A second case should use a timed filter on the same held frame and expect one load per output frame, with `pausedAt` advancing each time. A third should include a timeline item with no matching child and expect no load for it. It is also worth confirming that `setBitmap` keeps the bitmap across several drawings of the page, since a held frame can now stay on the view for much longer.

@@ -2,7 +2,9 @@
  * Renders a template into an MP4 video at 25 frames per second (one frame every 40 ms) and returns
  * a content Uri for the saved file. For each frame, it picks a decoded frame file for every
  * timeline item, loads it through Glide with the item's filters, and sets it on the matching page
- * view. It then advances the GIF stickers, draws the page to a bitmap and pushes that bitmap
+ * view. An item is skipped when the page has no view for it, or when its view already shows that
+ * file and none of its filters depends on the output time.
+ * It then advances the GIF stickers, draws the page to a bitmap and pushes that bitmap
  * through an EGL surface into a MediaCodec encoder. Encoded output goes into the session's muxer,
  * and the muxer only starts after the encoder reports its output format. The local stopEncoding
  * drains the encoder, appends looped audio and releases the codec, EGL, muxer, clips and bitmap
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.isActive
 import pl.droidsonroids.gif.GifDecoder
 import pl.droidsonroids.gif.InputSource
+import java.io.File
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.util.SortedMap
@@ -317,6 +320,10 @@
             exporter.bitmapPool.recycleAll()
         }
 
+        // The frame file each page view shows at the moment. It is null when the picture also
+        // depends on the output time, so that it never matches a file and is loaded again for
+        // every frame.
+        val shownFiles = mutableMapOf<MediaItemView, File?>()
         var backgroundBm: Bitmap?
         for (frameIndex in 0 until totalFrames) {
             // Cancellation is checked once per frame. Resources are freed and null is returned, so
@@ -351,7 +358,24 @@
                         files[max(0, min(index, files.lastIndex))]
                     }
                 }
-                // Filters are built only when a frame file exists for this item.
+                // The bitmap goes to the page child whose item id matches this timeline item. It is
+                // looked up before the load, because without such a child the loaded frame would
+                // be thrown away.
+                val view = renderer.children
+                    .firstOrNull {
+                        (it as? ItemIdProvider)?.itemId == item.id
+                    }
+                    .let { it as? MediaItemView }
+                // A clip that has ended, or one slower than 25 fps, gives the same file for several
+                // output frames. The view keeps its bitmap between frames, so there is nothing to
+                // load while the file stays the same.
+                if (view == null || shownFiles[view] == file) {
+                    continue
+                }
+                // Set when a filter of this item is driven by the output time.
+                var hasTimedFilter = false
+
+                // Filters are built only when a frame file exists and has to be loaded.
                 val filters = file?.let {
                     exporter.mediaViewHelper.buildFilters(exporter.context, item)
                 }
@@ -376,6 +400,7 @@
                                     val glFilter = filter.filter
                                     if (glFilter is TimedShader) {
                                         glFilter.pausedAt = offset
+                                        hasTimedFilter = true
                                     }
                                 }
                             }
@@ -391,15 +416,11 @@
                     }
                 } else null
 
-                // The bitmap goes to the page child whose item id matches this timeline item.
-                // Items with no such child are skipped.
+                // The file is remembered only together with a bitmap that was really set, so a
+                // missing file leaves both the view and its entry as they were.
                 backgroundBm?.let { bitmap ->
-                    renderer.children
-                        .firstOrNull {
-                            (it as? ItemIdProvider)?.itemId == item.id
-                        }
-                        .let { it as? MediaItemView }
-                        ?.setBitmap(bitmap)
+                    view.setBitmap(bitmap)
+                    shownFiles[view] = if (hasTimedFilter) null else file
                 }
             }
             // GIF stickers are moved to the frame that covers this output time, in ms.
